A network interface can be looked up only by its name plus the position of the address on it. That position follows enumeration order, so someone who knows just the IP address has no direct way to get its descriptor. Let callers look up the descriptor by IP address, with its correct position on the interface, and get null when nothing matches. Existing lookups must stay as they are.

The single lookup takes a specifier whose index counts addresses on the named interface in enumeration order, so index 1 picks the second address. That suits a caller who has already seen the list, but an administrator or a piece of configuration usually knows an address, not its position. The position is also a weak key: if the platform enumerates the same addresses in a different order, the same name and index select something else. The factory already holds everything a descriptor needs, so what is missing is only an entry point keyed by address.

I add a public findNetworkInterfaceByAddress. It asks the JDK for the owning interface through NetworkInterface.getByInetAddress, then walks that interface's addresses to learn the position of the match. The walk is needed because the descriptor is constructed with an index, and passing a fixed 0 would misdescribe any address that is not first. Another route is to build every descriptor and search the sorted array, but that constructs and orders objects only to discard them, and it needs a way to read the address back from each one. I also prefer a distinct name over an overload of findNetworkInterface, since a bare null argument would then be ambiguous. The program calls the existing method with a specifier, and that call is unaffected.

Take an interface eth0 that enumerates fe80::1 and then 10.0.0.5. Today the second address is reachable only as eth0 with index 1. With the new method, 10.0.0.5 leads to eth0, the loop skips fe80::1 while raising index to 1, and the descriptor is built with index 1, the same position the specifier counts. For 10.0.0.9, which no interface owns, getByInetAddress gives null and so does the method.

The failure cases follow the conventions here. A null address gives null before the JDK is asked, because getByInetAddress throws on null. A SocketException is logged as a warning and treated like an unknown address, just as the lookup by name treats it as an unknown name. If the descriptor constructor throws IllegalArgumentException, the method writes a debug message when debugging is enabled and returns null. One limit remains: if two interfaces carry the same address, which can happen with IPv6 link-local addresses, the JDK decides which one is returned, so I say that in the comment.

A test should take an address from a real local interface, preferably one that is not first, and check that the resulting descriptor has the same position as in the enumeration. It should also pin null for a null argument and for an address the host does not own. The loopback address is probably the most portable positive case, though whether the descriptor accepts loopback still has to be checked.

@@ -75,6 +75,33 @@
     }
     // The resolver stays null after any failure, and descriptors receive that null.
     macAddressResolver = resolver;
+  }
+  
+  /**
+   * Finds the descriptor for an address bound to this host, with the address's position on its
+   * interface as the index. The method returns null when the address is null, no interface has it,
+   * or the descriptor rejects it. If several interfaces share the address, the JDK picks one.
+   */
+  public NetworkInterfaceDescriptor findNetworkInterfaceByAddress(InetAddress address) {
+    NetworkInterface ni = address == null ? null : getNetworkInterfaceByAddress(address);
+    if (ni != null) {
+      Enumeration inetAddresses = getIPAddressEnumeration(ni);
+      int index = 0;
+      while (inetAddresses.hasMoreElements()) {
+        InetAddress inetAddress = (InetAddress)inetAddresses.nextElement();
+        if (address.equals(inetAddress)) {
+          try {
+            return new NetworkInterfaceDescriptor(ni, inetAddress, defaultIPAddresses, index, macAddressResolver, subNetworks);
+          } catch (IllegalArgumentException e) {
+            if (feedback.isDebugEnabled(module))
+              feedback.debug(module, "No usable network interface for address " + address);
+            return null;
+          }
+        }
+        ++index;
+      }
+    }
+    return null;
   }
   
   /**
@@ -108,6 +135,18 @@
   }
   
   /**
+   * A SocketException is logged as a warning and treated the same as an unknown address.
+   */
+  private NetworkInterface getNetworkInterfaceByAddress(InetAddress address) {
+    try {
+      return NetworkInterface.getByInetAddress(address);
+    } catch (SocketException e) {
+      feedback.warn(module, "Failed to get network interfaces: " + e, e);
+      return null;
+    }
+  }
+  
+  /**
    * A SocketException is logged as a warning and treated the same as an unknown name.
    */
   private NetworkInterface getNetworkInterfaceByName(String name) {
